The age notice's "are you sure?" confirmation dialog does not survive the activity being recreated. If the screen is recreated while that dialog is up, for example after a locale or night-mode change or after the process is restored, the dialog silently disappears. The notice comes back fully visible, as if the user had never tried to leave. On the path where declining from the dialog closes the notice, the dialog is still showing while the activity finishes, so the window leaks. The confirmation step should come back exactly as the user left it and never outlive the activity.

The notice activity has a two-stage flow. The main screen shows close, negative and positive buttons. Depending on the agreement flag, pressing close or negative calls `showCancelDialog(flag)` instead of leaving right away. That method records an event, builds a `PrivacyDialog` through `createMyDialog`, marks it non-cancelable, shows it and sets `rootView` to `View.INVISIBLE`, so only the confirmation is on screen. The dialog lives in the `cancelDialog` field. The flag that decides how its negative button behaves exists only as the method parameter, captured by the anonymous listeners.

That state never reaches the saved instance state. When Android recreates the activity, `onCreate` runs again on a fresh instance. It lays out the notice with `rootView` visible and never looks at `savedInstanceState` for anything of its own. The old dialog belonged to the destroyed window, so the user ends up back on the main notice with no sign of the confirmation they were in the middle of. This does not corrupt the agreement, but it breaks the flow, and the "step back" semantics of flag 2 or 5 versus the "close for good" semantics of flag 3 or 6 are lost.

There is also a direct lifecycle bug. In the negative listener of the cancel dialog, when `flag == 3 || flag == 6`, the code calls `closeDialog()` without cancelling `cancelDialog` first. `closeDialog` ends with `AgeNoticeActivity.this.finish()`, so the activity goes away while its dialog is still attached. The activity has no `onDestroy` that would clean it up, so the platform reports a leaked window. The positive listener does cancel the dialog before finishing, and that only shows the negative path is an oversight.

The orientation lock in `onCreate` does not help here. Locale, night mode, font scale and multi-window resizes all recreate the activity, and so does process death while the app is in the background. The activity is launched from the privacy flow through an `Intent` in `PrivacyManager`, so it will be recreated through the normal path with whatever bundle it saved.

My plan is to treat the confirmation dialog as state the activity owns. I keep a `cancelDialogFlag` field next to `cancelDialog`, set whenever the dialog is displayed and reset to -1 whenever it goes away. In `onSaveInstanceState` I store that flag under a private key, but only when the dialog is actually showing. At the end of `onCreate`, if a saved flag other than -1 is present, I display the dialog again with that flag. An `onDestroy` override dismisses any dialog still attached, which fixes the leak on every path that finishes the activity, including the negative path for flags 3 and 6.

The restore path must not repeat the tracking event that `showCancelDialog` sends. The user did not press anything new; the system rebuilt the screen. So I split the method. `showCancelDialog(int flag)` keeps its signature and its event call and then delegates to a new `displayCancelDialog(int flag)`. That method holds everything that builds and shows the dialog and hides `rootView`. The button handlers in `onClick` keep calling `showCancelDialog` exactly as now. Only the restore in `onCreate` calls `displayCancelDialog` directly.

I thought about calling `showCancelDialog` from the restore and accepting a duplicate event, but each real press records that event, so a configuration change would inflate the count. I also thought about making the dialog a `DialogFragment` so that `FragmentActivity` restores it for me. That would mean moving `createMyDialog` and the `PrivacyDialog` construction into a fragment and passing listeners that point back at the activity. It is a much larger reshaping of a class with no fragment usage today, and the listeners capture activity methods that would need re-wiring after recreation anyway. Saving a single int and rebuilding the dialog keeps the existing construction code untouched.

The three listeners already repeat two small sequences. One is "cancel the dialog and show the notice again", used by the close button and by the negative button for flags 2 and 5. The other is "cancel the dialog", used before agreeing. I move these into two helpers so the flag bookkeeping cannot be forgotten on one path. `dismissCancelDialog()` cancels the dialog if it is showing, clears the field and resets `cancelDialogFlag` to -1. `returnToNotice()` calls it and sets `rootView` back to `View.VISIBLE`. I keep `cancel()` rather than `dismiss()` so nothing changes for any cancel listener that `PrivacyDialog` might register internally.

With those helpers the negative listener for flags 3 and 6 becomes "dismiss, then `closeDialog()`", which fixes the leak before `onDestroy` ever matters. The positive listener becomes "dismiss, agree, notify the callback, finish", the same order as now. `displayCancelDialog` also calls `dismissCancelDialog()` before building a new dialog, so a second display cannot leave an earlier one orphaned. This does not matter on the restore path, where the fresh instance starts with a null `cancelDialog`, and it is harmless there and elsewhere because the helper tolerates a null field.

Consider flag 5 with the user pressing close. Today `onClick` sees tag 1, calls `getAgreementFlag()` and gets 5, calls `showCancelDialog(5)`, and the notice turns invisible behind the dialog. A night-mode switch now destroys the activity, logs a leaked window for the dialog, and rebuilds the notice fully visible with no dialog. With the change, `onSaveInstanceState` writes 5 because the dialog is showing. `onDestroy` cancels the dialog cleanly, and the new `onCreate` finds 5 and calls `displayCancelDialog(5)`. The user sees the same confirmation over an invisible notice, and its negative button still steps back because the captured flag is 5. No second event from `showCancelDialog` is sent.

Now consider flag 6 with the user pressing negative inside the dialog. Today the listener records its event and calls `closeDialog()`, which clears the agreement, notifies `onDisagree` and finishes, all while the dialog is still shown. With the change, the dialog is cancelled first, then the same three steps run in the same order. The callbacks and their order are unchanged; only the leaked window is gone.

Some edge cases need care. If the activity is saved while the dialog is not showing, nothing is written, `getInt` returns the default -1 and `onCreate` behaves exactly as now. Because `onDestroy` resets the flag after `onSaveInstanceState` has already run, the saved bundle keeps its value. `onSaveInstanceState` can also run when the app merely goes to the background without being destroyed. It only reads state there, so the live dialog is unaffected. The restore call sits after all views are bound and `rootView` is assigned, because `displayCancelDialog` touches `rootView`. The local `int flag` in `onCreate` that shadows the field is left alone, and the restore uses a separately named local.

Callers see no difference. `PrivacyManager` still starts the activity with the same `Intent`, `ClassRegistry` still references the class, and `showCancelDialog` keeps its name and behaviour, including the event it records. The key I add is a private constant used only in the instance-state bundle. It is never written to preferences or sent anywhere, so no stored format is involved.

A test should open the activity with an agreement flag of 5, press close, and recreate it through the activity scenario. It should then assert that the confirmation dialog is showing, that `rootView` is `View.INVISIBLE`, and that the tracking event fired only once. A second test with flag 6 should press the dialog's negative button and assert that the activity finishes with no dialog still attached and that `onDisagree` ran once. A third should recreate the activity when no dialog was open and check that the notice comes back visible with no dialog, which pins down the -1 default.

@@ -49,7 +49,10 @@
 
     private ImageView ageAppropriateTips;
 
+    private static final String STATE_CANCEL_FLAG = "age_notice_cancel_flag";
+
     private Dialog cancelDialog;
+    private int cancelDialogFlag = -1;
     private final String TAG = AdConfig.decode(new byte[]{}, 15);
 
     @Override
@@ -134,6 +137,12 @@
             nagativeBtn.setVisibility(View.GONE);
         }
         EventTracker.trackEventWithDefaults(StringDecoder2.decode(new byte[]{}, 164));
+        if (savedInstanceState != null) {
+            int savedCancelFlag = savedInstanceState.getInt(STATE_CANCEL_FLAG, -1);
+            if (savedCancelFlag != -1) {
+                displayCancelDialog(savedCancelFlag);
+            }
+        }
     }
 
 
@@ -273,6 +282,20 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            outState.putInt(STATE_CANCEL_FLAG, cancelDialogFlag);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCancelDialog();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -328,11 +351,17 @@
 
     private void showCancelDialog(int flag) {
         EventTracker.trackEventWithDefaults(AdConfig.decode(new byte[]{}, 45));
+        displayCancelDialog(flag);
+    }
+
+    private void displayCancelDialog(int flag) {
+        dismissCancelDialog();
+        cancelDialogFlag = flag;
         cancelDialog = createMyDialog(this, "", getString(R.string.mi0), getString(R.string.n7b), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventTracker.trackEventWithDefaults(StringDecoder2.decode(new byte[]{}, 237));
-                cancelDialog.cancel();
+                dismissCancelDialog();
                 PrivacyManager.getInstance(AgeNoticeActivity.this).agree();
                 if (PrivacyManager.getInstance(AgeNoticeActivity.this).callback != null) {
                     PrivacyManager.getInstance(AgeNoticeActivity.this).callback.onAgree();
@@ -344,18 +373,17 @@
             public void onClick(View v) {
                 EventTracker.trackEventWithDefaults(AdConfig.decode(new byte[]{}, 168));
                 if (flag == 3 || flag == 6) {
+                    dismissCancelDialog();
                     closeDialog();
                 } else {
-                    cancelDialog.cancel();
-                    rootView.setVisibility(View.VISIBLE);
+                    returnToNotice();
                 }
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EventTracker.trackEventWithDefaults(StringDecoder2.decode(new byte[]{}, 34));
-                cancelDialog.cancel();
-                rootView.setVisibility(View.VISIBLE);
+                returnToNotice();
             }
         });
 
@@ -364,4 +392,19 @@
         cancelDialog.show();
         rootView.setVisibility(View.INVISIBLE);
     }
+
+    private void returnToNotice() {
+        dismissCancelDialog();
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            if (cancelDialog.isShowing()) {
+                cancelDialog.cancel();
+            }
+            cancelDialog = null;
+        }
+        cancelDialogFlag = -1;
+    }
 }
